The end-of-game screen counts each score figure up one point every 10 ms, so the time a count takes grows with the figure: a large game score or bonus can keep ticking for close to a minute. The counting also runs on background threads that touch the screen's views directly, and it carries on after the screen is closed. I want every figure to reach its final value within a short, fixed time however large it is, to be updated only on the UI thread, and to stop counting when the screen goes away. Small figures should still count one by one.

Today animScore loads the targets and then starts five separate threads, one each for the game score, the puzzle-size bonus, the total, the player score and the time bonus. Each thread loops while its counter field is below its target. Every pass it sleeps 10 ms, calls findViewById from the worker thread, posts a runnable to that TextView, and then increments the counter. The five blocks are copies of each other that differ only in the view id and the pair of fields.

Three things follow from that shape. The first is duration. A step is always one point, so a figure of 250 takes 250 steps, about 2.5 s, and a figure of 5000 takes about 50 s. Nothing caps it, and the comment above the first thread says as much. Because the player score counts only from the previous total to the new one, it is as long as this game's points, and the other figures are as long as themselves.

The second is which thread touches the views. The worker threads call findViewById on the activity, and the posted runnable reads the shared counter field when it runs, not when it was queued. The comment already admits it may show a later value. So the figure on screen is only loosely tied to the loop, and the view tree is read off the UI thread on every step.

The third is lifetime. The threads are never stopped. The interrupt calls right after the five start calls only cut short the first sleep in progress. The catch prints a trace and the loop carries on. After onDestroy swaps in the empty layout, findViewById returns null and the threads skip the post, but they keep sleeping and incrementing until they reach their targets, long after the screen has closed.

I want one count-up implementation that runs entirely on the UI thread through a Handler on the main looper. Each figure is a small runnable object. It holds the view id, its current value, its target and a step size. On each run it raises the value by the step, clamped to the target, writes it to the TextView, and reposts itself after COUNT_STEP_MS while it is still below the target. Since the value written is the value just computed, the screen shows exactly the sequence the counter goes through. onDestroy can then call removeCallbacksAndMessages(null) on that Handler, and every pending step is dropped at once.

I considered keeping the threads and adding a stop flag checked in each loop. That would still leave findViewById being called from worker threads and the late-reading posted runnables, and it keeps five copies of the same loop. I also considered a property animator. The file guards hardware acceleration behind a Honeycomb check, which suggests older devices are still supported, so I'd rather stay with Handler and Looper, which every level has. A Handler on the main looper also fits the way the tests drive the activity's UI thread.

To bound the duration, the step depends on the distance to count. When target minus start is at most MAX_COUNT_STEPS, which I set to 150, the step is 1 and nothing changes for small figures: 100 still counts one by one in about 1 s. Above that, the step is the distance divided by 150, rounded up, so no figure needs more than 150 steps, about 1.5 s at 10 ms each. Clamping with Math.min means the last step always lands on the target, even when the step does not divide the distance.

With a game score of 250, the present threads show 1 to 250 over roughly 2.5 s. Under the new counter the step is ceil(250 / 150) = 2, so it shows 0, 2, 4 and so on up to 250 in 125 steps, about 1.25 s. With a figure of 5000, the present code ticks for about 50 s. The new step is ceil(5000 / 150) = 34, so the value passes 34, 68 and on to 4998 after 147 steps, and the 148th step is clamped to 5000, about 1.5 s in all. A player total going from 1200 to 1450 has a distance of 250 and so also moves in steps of 2.

The public *Counter fields have to keep meaning what they mean now. Today they end equal to their targets, or stay at their start value when the target is not above it. The new counter is abstract over a store(int) method. Each figure is an anonymous subclass that writes its field, so scoreGameCounter, bonusPuzzleSizeCounter, scoreTotalCounter, scorePlayerCounter and bonusTimeCounter still track the shown value and end on their targets. scorePlayerCounter is still read as the old total by getHelpsWon before any counting starts, because the counters are created after that call, so the helps calculation is unaffected. scoreGame, bonusPuzzleSize, bonusTime and the other targets are still set synchronously in animScore, so code that reads them right after onCreate, as the solo-play test does, gets the same values. onCreate's reliance on bonusTimeOrden being set inside animScore is also untouched.

When it starts, each counter writes its start value to its view at once and schedules the first step after COUNT_STEP_MS. For the four figures that animScore already sets to "0", that write is the same text again. For the player score it means the previous total appears immediately, where today nothing is written until the first posted step. When a target is not above its start, nothing is scheduled and the view and field keep the start value, as the empty while loop does now. Each write still checks findViewById for null, so a step that slips through just as the layout is swapped does no harm.

Outside animScore I need imports for Handler and Looper, the two constants and the Handler field next to the counter fields, and the class itself. The comments have to change as well. The field comment describing a worker thread that adds one every 10 ms, the animScore summary about one counting thread per figure, and the onDestroy comment about the counting threads checking for null all become false, and I rewrite each to describe the UI-thread count-up and its bounded step. The comment about the counter rising after the post and the interrupt comment go away with the threads they described.

A test should pin down that after the main looper is advanced, finish_scoregame shows the value of scoreGame and scoreGameCounter equals it. It should also check that a figure above 150 reaches its target within 150 steps of COUNT_STEP_MS, that a figure of 100 passes through every integer, and that after the activity is destroyed the Handler holds no pending callbacks, so no counter changes afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -66,9 +68,16 @@
      */
     public boolean isDailySoup;
     
-    /**
-     * Each figure below pairs with a *Counter field; a worker thread raises the counter by one
-     * every 10 ms until it reaches its target.
+    /** Delay between two steps of a score count-up. */
+    private static final long COUNT_STEP_MS = 10;
+    /** Most steps any single figure takes, so a count-up lasts at most about 1.5 s. */
+    private static final int MAX_COUNT_STEPS = 150;
+    /** Runs every count-up step on the UI thread; its pending steps are dropped in onDestroy. */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each figure below pairs with a *Counter field; a count-up on the UI thread raises the
+     * counter one step every COUNT_STEP_MS until it reaches its target.
      */
     public int scoreGame = 0;
     public int helpsWon = 0;
@@ -525,8 +534,10 @@
     @SuppressLint("MissingInflatedId")
     public void onDestroy()
     {
-        // After the strings are cleared the layout is swapped for an empty one. findViewById then
-        // returns null, and the counting threads check for that before each update.
+        // Pending count-up steps are dropped first so no figure keeps counting on a closed screen.
+        // After the strings are cleared the layout is swapped for an empty one; findViewById then
+        // returns null, which the counters also check before writing a figure.
+        counterHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         puzzleSizeText = null;
         wordCountText = null;
@@ -554,9 +565,58 @@
 	}
 
 	/**
+	 * Counts one figure from its start value up to its target on the UI thread, writing each
+	 * value to its TextView and handing it to store so the matching *Counter field follows.
+	 * Figures up to MAX_COUNT_STEPS move by one per step; larger ones take a bigger step so no
+	 * figure needs more than MAX_COUNT_STEPS steps. The last step always lands on the target.
+	 */
+	private abstract class ScoreCounter implements Runnable {
+		private final int viewId;
+		private final int target;
+		private final int step;
+		private int current;
+
+		ScoreCounter(int viewId, int start, int target) {
+			this.viewId = viewId;
+			this.current = start;
+			this.target = target;
+			int distance = target - start;
+			this.step = distance > MAX_COUNT_STEPS ? (distance + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS : 1;
+		}
+
+		/** Called with every value the figure shows, the start value included. */
+		abstract void store(int value);
+
+		/** Shows the start value at once and schedules the first step if there is one. */
+		void start() {
+			show();
+			if (current < target) {
+				counterHandler.postDelayed(this, COUNT_STEP_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			current = Math.min(current + step, target);
+			show();
+			if (current < target) {
+				counterHandler.postDelayed(this, COUNT_STEP_MS);
+			}
+		}
+
+		private void show() {
+			store(current);
+			TextView view = (TextView)findViewById(viewId);
+			if (view != null) {
+				view.setText(String.valueOf(current));
+			}
+		}
+	}
+
+	/**
 	 * Loads the game score, both bonuses and their sum, the new player total and the helps won,
-	 * and stores the helps at once. It zeros the displayed figures and then starts one counting
-	 * thread per figure.
+	 * and stores the helps at once. It zeros the displayed figures and then starts one count-up
+	 * per figure on the UI thread.
 	 */
 	private void animScore() {
         scoreGame = WizardScore.getScoreGame(getApplicationContext());
@@ -578,148 +638,46 @@
 		// Must be set before onCreate chooses the timed share text.
 		bonusTimeOrden = WizardScore.getBonusTimeOrder(getApplicationContext(), secondsGame, isFixedGame, AdViewHelper.category, isDailySoup);
 
-        // Counts one step every 10 ms, so a score of 250 takes about 2.5 s. Each step posts the
-        // current counter to the view's UI thread, because views may only be changed there.
-        final Thread tScoreGame = new Thread(new Runnable(){
-
+        // Each figure counts up on the UI thread, one step every COUNT_STEP_MS. Figures up to
+        // MAX_COUNT_STEPS move by one, so a score of 100 takes about 1 s; larger ones move in
+        // bigger steps, so a score of 250 goes 2, 4, ... 250 in 125 steps. The *Counter fields
+        // follow the shown values and end on their targets.
+        new ScoreCounter(R.id.finish_scoregame, scoreGameCounter, scoreGame) {
             @Override
-            public void run(){
-                while (scoreGameCounter < scoreGame) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (findViewById(R.id.finish_scoregame) != null) {
-                    ((TextView)findViewById(R.id.finish_scoregame)).post(new Runnable() {
-                public void run() {
-                    if (findViewById(R.id.finish_scoregame) != null) {
-                        ((TextView)findViewById(R.id.finish_scoregame)).setText(String.valueOf(scoreGameCounter));
-                    }
-                }
-                    });
-                    }
-                    // The counter goes up after the post is queued, so the posted runnable may
-                    // read a later value when it runs.
-                    scoreGameCounter++;
-                }
-            }
-        });
-		tScoreGame.start();
-
-        final Thread tBonusPuzzleSize = new Thread(new Runnable(){
-
+            void store(int value) {
+                scoreGameCounter = value;
+            }
+        }.start();
+
+        new ScoreCounter(R.id.finish_bonuspuzzlesize, bonusPuzzleSizeCounter, bonusPuzzleSize) {
             @Override
-            public void run(){
-                while (bonusPuzzleSizeCounter < bonusPuzzleSize) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (findViewById(R.id.finish_bonuspuzzlesize) != null) {
-                    ((TextView)findViewById(R.id.finish_bonuspuzzlesize)).post(new Runnable() {
-                public void run() {
-                    if (findViewById(R.id.finish_bonuspuzzlesize) != null) {
-                        ((TextView)findViewById(R.id.finish_bonuspuzzlesize)).setText(String.valueOf(bonusPuzzleSizeCounter));
-                    }
-                }
-                    });
-                    }
-                    bonusPuzzleSizeCounter++;
-                }
-            }
-        });
-		tBonusPuzzleSize.start();
-		
-        final Thread tScoreTotal = new Thread(new Runnable(){
-
+            void store(int value) {
+                bonusPuzzleSizeCounter = value;
+            }
+        }.start();
+
+        new ScoreCounter(R.id.finish_scoretotal, scoreTotalCounter, scoreTotal) {
             @Override
-            public void run(){
-                while (scoreTotalCounter < scoreTotal) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (findViewById(R.id.finish_scoretotal) != null) {
-                    ((TextView)findViewById(R.id.finish_scoretotal)).post(new Runnable() {
-                public void run() {
-                    if (findViewById(R.id.finish_scoretotal) != null) {
-                        ((TextView)findViewById(R.id.finish_scoretotal)).setText(String.valueOf(scoreTotalCounter));
-                    }
-                }
-                    });
-                    }
-                    scoreTotalCounter++;
-                }
-            }
-        });
-		tScoreTotal.start();
-	
-        final Thread tScorePlayer = new Thread(new Runnable(){
-
+            void store(int value) {
+                scoreTotalCounter = value;
+            }
+        }.start();
+
+        // Counts from the previous player total to the new one, so only this game's points
+        // animate; 1200 to 1450 moves in steps of 2.
+        new ScoreCounter(R.id.finish_scoreplayer, scorePlayerCounter, scorePlayer) {
             @Override
-            public void run(){
-                // Counts from the previous player total to the new one, so only this game's points
-                // animate; 1200 to 1450 takes 250 steps.
-                while (scorePlayerCounter < scorePlayer) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (findViewById(R.id.finish_scoreplayer) != null) {
-                    ((TextView)findViewById(R.id.finish_scoreplayer)).post(new Runnable() {
-                public void run() {
-                    if (findViewById(R.id.finish_scoreplayer) != null) {
-                        ((TextView)findViewById(R.id.finish_scoreplayer)).setText(String.valueOf(scorePlayerCounter));
-                    }
-                }
-                    });
-                    }
-                    scorePlayerCounter++;
-                }
-            }
-        });
-	    tScorePlayer.start();
-	    
-        final Thread tBonusTime = new Thread(new Runnable(){
-
+            void store(int value) {
+                scorePlayerCounter = value;
+            }
+        }.start();
+
+        new ScoreCounter(R.id.finish_bonustime, bonusTimeCounter, bonusTime) {
             @Override
-            public void run(){
-                while (bonusTimeCounter < bonusTime) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (findViewById(R.id.finish_bonustime) != null) {
-                    ((TextView)findViewById(R.id.finish_bonustime)).post(new Runnable() {
-                        public void run() {
-                            if (findViewById(R.id.finish_bonustime) != null) {
-                                ((TextView)findViewById(R.id.finish_bonustime)).setText(String.valueOf(bonusTimeCounter));
-                            }
-                        }
-                    });
-                    }
-                    bonusTimeCounter++;
-                }
-            }
-       });
-       tBonusTime.start();
-       
-       // An interrupt only cuts short the sleep in progress. The catch prints the trace and each
-       // loop keeps counting to its target.
-       try {
-           tScoreGame.interrupt();
-           tBonusPuzzleSize.interrupt();
-           tScoreTotal.interrupt();
-           tScorePlayer.interrupt();
-           tBonusTime.interrupt();
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+            void store(int value) {
+                bonusTimeCounter = value;
+            }
+        }.start();
        
 	}
 
